The group chat contact list always shows every contact, so finding one person in a long list means scrolling through all of it. Let the screen that hosts the list narrow it by typed text. A contact should stay when its name or number contains the text, regardless of letter case or number punctuation, or when a single typed letter is the initial of its name. Text that appears as typed should stand out in the row. Row positions then refer to the remaining rows, and a search outlives a refresh or new contacts. Without a search, the list should work as it does today.

Today the adapter is a direct window onto the list it is given. getCount returns contacts.size(), getItem returns contacts.get(position), and getView takes its contact from the same index. Nothing sits between the supplied list and the rows, so a row position is always an index into the full contact list, and no row can be left out without changing that list itself.

That is the cause of the gap. The host screen could copy its contacts, drop the ones that do not match and call setContacts again for every keystroke. It would then have to keep the full list somewhere else, and it would need its own rules for matching names and numbers. The adapter already holds the full list and draws the name and number, so it is the better place to decide which contacts get a row.

My approach is to keep contacts as the complete list and add visibleContacts, the list that rows are read from. With no search, visibleContacts is the very same list object as contacts. That matters because setContacts keeps its lists by reference: a contact added to the supplied list must still show up in getCount without a fresh call. A copy made at that point would quietly break this.

With a search, visibleContacts is a new list holding the matches in their original order. I build it in one private method, called from setContacts and from an override of notifyDataSetChanged. The override covers the host that alters its list in place and then announces the change: the matches are worked out again before the list view asks for anything. The doc comment on setContacts has to say this, since under a search such changes need that announcement to become visible.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, while the contact list belongs to the caller and can change on the main thread at any moment. I would need a safe snapshot and a way to handle results that arrive after newer contacts. Matching in memory on the main thread avoids both problems. The cost is one pass over the list per change of text, which is probably fine for an address book. The piece worth watching is getInitial, which runs per named contact, but only when a single letter is typed and the name does not already contain it.

The public entry point is setSearchText. It takes a CharSequence, so the value from a text watcher can go straight in. It treats null as empty, trims the ends and returns early when the result equals the current text, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged, which rebuilds the rows and refreshes the view. Clearing the text makes visibleContacts point back at contacts.

For names I want a case-insensitive containment check. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and I also need the index to mark the match in the original text. A small loop over regionMatches with the ignore-case flag gives an index that is always valid for the original string. The same helper serves the matching and the bold text, so the two cannot disagree about where a match starts.

A name written in Chinese does not contain the Latin letter a user may type for it. ContactHelper already supplies an initial for a name, so a single letter also matches when it equals that initial, ignoring case. I restrict this to one character that isLetter accepts, so a symbol used as a fallback initial does not become a search term. Contacts without a name are left to the number check.

Numbers need different treatment, because stored numbers may carry spaces, dashes, dots or brackets that nobody types. I strip those from both sides before comparing. There are two traps. A search for a lone dash strips down to nothing, and every string contains the empty string, so the number check must refuse an empty term. And keeping only the digits of the typed text would make "Bob 2" match every number with a 2 in it; removing only separators turns it into "Bob2", which such a number does not contain.

Take three contacts in this order: "Anna Lee" with 138-0013-8000, "Bob" with 13900002222 and "Joanna" with 13700001111. Under the present lines getCount gives 3, and getItem(1) is Bob whatever the user has in mind. With the text "ann", the new lines find a match at index 0 of "Anna Lee" and at index 2 of "Joanna", and none in "Bob" or in any of the numbers. getCount gives 2 and getItem(1) is Joanna. With the text "13800", the first number strips to 13800138000 and matches, while the other two do not, so one row remains.

In getView, the name and number are currently passed to setText as plain strings. I pass them through a helper that returns the same string when there is no search or no literal occurrence, and otherwise a SpannableString with the first occurrence in bold. Bold avoids inventing a highlight colour that might clash with the row layout. In the "13800" example the number is displayed with its dashes, so the typed text does not occur literally and the row stays plain. I accept that, since the row is still found and marking across separators would need an index mapping for little gain.

The placeholder colour deserves a remark. A contact with no stored colour gets one from position % 11, and that colour is then written to the contact. During a search the position counts only the remaining rows, so a contact first drawn at row 0 of a search takes colour 0, where it might have been row 13 and colour 2 in the full list. The colour still sticks to the contact afterwards, so it does not flicker between searches. Looking up the full-list index would depend on how contacts compare for equality, so I leave the rule alone and say so in the comment.

The host matters in one respect. GroupChatActivity creates the adapter and passes its contacts and selected contacts to setContacts, and that call keeps its signature and its result, because the search text starts out empty. If the activity handles row taps by indexing its own list, it has to use getItem(position) before it offers a search; that still has to be checked when the input field is wired up. I put this in the doc comment. The selected list is only stored and read here, so hiding a contact's row does not deselect it.

Tests should pin down that without a search the rows follow the supplied list live, including an element added after setContacts. They should cover the "ann" and "13800" cases above with count, order and getItem, a lone dash against names without one giving no rows, and blank or null text restoring every row. One more should add a matching contact during a search and check that it appears after notifyDataSetChanged, and another that setContacts with a new list keeps the current text in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ContactNumerInfo entries to checkable group-chat rows that show an avatar, an
  * initial, a name and a number. setContacts supplies both the full list and the already selected
- * entries. It must run before the list asks for rows, because getCount and getView read the list
- * directly. getView reuses a GroupChatViewHolder stored in each row's tag and resets the recycled
+ * entries. It must run before the list asks for rows, because getCount and getView read the rows
+ * derived from it. setSearchText narrows those rows by name or number, and getView shows the
+ * matching text in bold. It reuses a GroupChatViewHolder kept in each row's tag and resets recycled
  * state. It then draws either a colored placeholder with the initial or the first remote avatar.
  * Finally it ticks the box when a selected entry has the same name and number.
  */
@@ -12,8 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,15 @@
 import com.quadatec.android.videochat.view.CircleImageView;
 import com.quadatec.cloudsyncsdk.ContactNumerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatAdapter extends BaseAdapter {
 	private List<ContactNumerInfo> contacts;
+	// The rows on display: contacts itself without a search, otherwise a new list of the matches.
+	private List<ContactNumerInfo> visibleContacts;
+	// Trimmed and never null. Empty means that no search is active.
+	private String searchText = "";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ContactNumerInfo> selectedContacts;
@@ -49,20 +59,44 @@
 
 	/**
 	 * Both lists are kept by reference, so later changes to them show up on the next getView.
+	 * While a search is active, changes to contacts show up after notifyDataSetChanged instead.
+	 * The current search also applies to the new contacts.
 	 */
 	public void setContacts(List<ContactNumerInfo> contacts,List<ContactNumerInfo> selectedContacts) {
 		this.contacts = contacts;
 		this.selectedContacts = selectedContacts;
+		updateVisibleContacts();
+	}
+
+	/**
+	 * Narrows the rows to contacts whose name or number contains the text, ignoring case in names
+	 * and separators in numbers. A single letter also matches the initial of a name. Null or blank
+	 * text shows every contact again. During a search, positions refer to the remaining rows, so
+	 * use getItem to find the contact of a row.
+	 */
+	public void setSearchText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim();
+		if (newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleContacts();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return visibleContacts.get(position);
 	}
 
 	@Override
@@ -73,7 +107,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupChatViewHolder holder = null;
-		ContactNumerInfo contact = contacts.get(position);
+		ContactNumerInfo contact = visibleContacts.get(position);
 		if (convertView == null) {
 			holder = new GroupChatViewHolder(this);
 			convertView = inflater.inflate(R.layout.item_group_list_contact,
@@ -99,13 +133,13 @@
 
 		holder.initialView.setText("");
         holder.initialView.setBackgroundColor(Color.TRANSPARENT);
-		if (contacts != null && position < contacts.size()) {
+		if (visibleContacts != null && position < visibleContacts.size()) {
 			//拿到名字
 			String name = contact.getDisPlayName();
 			String number = contact.getPhoneNumber();
 			//显示在listview上面的内容,名字和电话号码
-			holder.nameView.setText(name);
-			holder.numberView.setText(number);
+			holder.nameView.setText(highlightMatch(name));
+			holder.numberView.setText(highlightMatch(number));
 			//拿到名字的首字母
 			String contactInitial = "";
 			if (name != null && name.length() > 0) {
@@ -130,6 +164,7 @@
 				if (contact.getBackgoundColor() != 0) {
 					placeholderDrawable.setColor(contact.getBackgoundColor());
 				} else {
+					// During a search the position counts only the remaining rows.
 					int colorId = position % 11;
 					int color = ColorEnum.getColor(colorId);
 					placeholderDrawable.setColor(color);
@@ -177,4 +212,71 @@
 
 		return convertView;
 	}
+
+	private void updateVisibleContacts() {
+		if (contacts == null || searchText.length() == 0) {
+			// Sharing the list keeps later changes to it visible without a new call.
+			visibleContacts = contacts;
+			return;
+		}
+		String numberText = stripSeparators(searchText);
+		List<ContactNumerInfo> matches = new ArrayList<ContactNumerInfo>();
+		for (ContactNumerInfo contact : contacts) {
+			if (matchesName(contact.getDisPlayName())
+					|| matchesNumber(contact.getPhoneNumber(), numberText)) {
+				matches.add(contact);
+			}
+		}
+		visibleContacts = matches;
+	}
+
+	private boolean matchesName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (indexOfIgnoreCase(name, searchText) >= 0) {
+			return true;
+		}
+		// A single letter also finds names by their initial, even if they do not contain it.
+		return searchText.length() == 1
+				&& ContactHelper.getInstance().isLetter(searchText)
+				&& searchText.equalsIgnoreCase(ContactHelper.getInstance().getInitial(name));
+	}
+
+	private boolean matchesNumber(String number, String numberText) {
+		// Text made of separators only strips to nothing, which every number would contain.
+		return number != null && numberText.length() > 0
+				&& stripSeparators(number).contains(numberText);
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s\\-().]", "");
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the search text in bold, or the text itself
+	 * when there is no search or no such occurrence.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (text == null || searchText.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, searchText);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
